The profile screen's argument holder spells out the same logic three times over. Each flag has its own copy of the "read from the bundle or fall back to a default" branch, its own cast-and-unbox getter body, and its own pair of presence and value checks in equality. Each key string is also typed out several times. Adding a flag or changing a key means touching every copy by hand, and a typo in any one of them would go unnoticed. Collapse this repetition so each key and each rule is written once, with every result, default and public method kept exactly as it is.

Today `fromBundle` builds an empty instance, sets the bundle's class loader, and then runs three nearly identical if/else blocks. Each block asks `bundle.containsKey` for one key. If the key is there it stores `bundle.getBoolean(key)`, and if not it stores a default: true for "FIRST_START" and false for "FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER" and "isFullscreen". The only real differences between the blocks are the key and the default. Everything else is copied, down to a `Boolean flag` local that two of the blocks share and the first one does not use.

The same shape repeats further down. `getFirstStart`, `getForceProfileKeyForServicePartner` and `isFullscreen` each cast `this.arguments.get(...)` to `Boolean` and unbox it, again differing only in the key. `equals` makes six checks in three identical pairs: first that both maps agree on whether a key is present, then that the unboxed values match. All told, each key string appears seven times in the class. A misspelling in one spot would compile fine and quietly break one code path, for example a getter reading a key that `fromBundle` never wrote.

I want each key to live in one private constant, and each rule to live in one small private helper. The helpers are a reader that applies the default, a getter body that unboxes, and a per-key comparison for `equals`. The public methods stay as they are, because callers depend on them. The settings fragment builds this class through `LazyArgs(VWProfileFragmentArgs::class)`, which probably finds `fromBundle` reflectively, so that static method must keep its name and signature. The getters `getFirstStart`, `getForceProfileKeyForServicePartner` and `isFullscreen` also keep their names and simply delegate.

The constants are private, hold the exact strings used today, and keep the odd casing. "isFullscreen" stays lower camel case even though the other two keys are upper snake case. Changing any of these strings would break how the navigation graph passes arguments, so only the Java identifiers are new. I name the constant for "isFullscreen" `IS_FULLSCREEN` so it reads like the others, but its value is unchanged.

There is one tempting shortcut in the reader: `bundle.getBoolean(key, defaultValue)`. It would replace the `containsKey` check entirely, but it behaves differently in one case. If the key is present but holds something that is not a boolean, the two-argument form returns the default, while the current code calls the one-argument `getBoolean` and gets false. For "FIRST_START" that would turn a stored non-boolean from false into true. I keep the explicit `containsKey` test followed by the one-argument `getBoolean`, so the helper is a faithful fold of the three branches and not a subtle rewrite of them.

The reader is an instance method, `readFlag(bundle, key, defaultValue)`, so it can put into `this.arguments` directly. `fromBundle` then becomes three calls in the same order as the old blocks. The comment saying a missing FIRST_START counts as true moves to sit above the call that passes `true`, where it still describes exactly what happens. The unused-then-reused `flag` local goes away.

For equality, a helper `sameFlag(other, key)` returns false when the two maps disagree on the key's presence, and otherwise compares the unboxed values. `equals` keeps its identity and class checks and then chains three `sameFlag` calls with `&&` in the old order: FIRST_START, then the service-partner flag, then isFullscreen. Because `&&` short-circuits, evaluation stops at the first mismatch, just as the early returns do now. The comment explaining that key presence is checked before the value moves onto the helper, and it stays true there. One quirk is preserved on purpose: if both maps lack a key, the presence check passes and the unboxing then throws. The old code had the same behaviour through the getters. Only the private constructor can produce such an instance, and `fromBundle` always fills all three keys, so I leave it alone instead of changing what `equals` does.

`hashCode` and `toString` already go through the public getters, so they pick up the shared unboxing helper without any change of their own. Their arithmetic and output text stay as they are. The comment on the `arguments` field, that each getter unboxes and therefore needs its key, also remains accurate, since all three getters now go through the one helper that does the cast and unbox.

Here is a concrete case. Take a bundle holding only "isFullscreen" = true. Under the present code, `fromBundle` stores FIRST_START true (the missing-key default), FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER false, and isFullscreen true. `hashCode` gives ((1 + 31) * 31 + 0) * 31 + 1 = 30753. Under the new code, `readFlag` stores the same three values, the getters return true, false and true, and the hash is again 30753. Now take a bundle with "FIRST_START" = false and nothing else. Both versions store false, false and false, and the hash is (31 * 31 + 0) * 31 + 0 = 29791. Two instances built from these two bundles compare unequal in both versions. The old code stops at the FIRST_START value check, and the new code stops at the first `sameFlag`.

A test should pin down three things. First, the defaults for an empty bundle: true, false, false. Second, that every explicitly present value wins over its default, including false for FIRST_START. Third, that `equals` and `hashCode` agree for two instances built from equal bundles and differ when any single flag differs. It is also worth asserting that the `toString` text is unchanged, since it is the one place where the key names are rendered differently from the bundle keys.

Nothing outside this class needs to change. No public name, key string, default or output changes. The class simply ends up with one place per key and one place per rule, so the next flag added to the profile screen is one constant plus one line in `fromBundle`, one getter, one link in the `equals` chain, and one term each in `hashCode` and `toString`.

@@ -20,41 +20,47 @@
      */
     private final HashMap arguments = new HashMap();
 
+    private static final String FIRST_START = "FIRST_START";
+    private static final String FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER = "FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER";
+    private static final String IS_FULLSCREEN = "isFullscreen";
+
     private VWProfileFragmentArgs() {
     }
 
     public static VWProfileFragmentArgs fromBundle(Bundle bundle) {
-        Boolean flag;
         VWProfileFragmentArgs vWProfileFragmentArgs = new VWProfileFragmentArgs();
         bundle.setClassLoader(VWProfileFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("FIRST_START")) {
-            boolean firstStart = bundle.getBoolean("FIRST_START");
-            vWProfileFragmentArgs.arguments.put("FIRST_START", firstStart);
-        } else {
-            // Unlike the other two flags, a missing FIRST_START counts as true.
-            vWProfileFragmentArgs.arguments.put("FIRST_START", true);
-        }
-        if (bundle.containsKey("FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER")) {
-            flag = bundle.getBoolean("FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER");
-            vWProfileFragmentArgs.arguments.put("FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER", flag);
-        } else {
-            vWProfileFragmentArgs.arguments.put("FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER", false);
-        }
-        if (bundle.containsKey("isFullscreen")) {
-            flag = bundle.getBoolean("isFullscreen");
-            vWProfileFragmentArgs.arguments.put("isFullscreen", flag);
-        } else {
-            vWProfileFragmentArgs.arguments.put("isFullscreen", false);
-        }
+        // Unlike the other two flags, a missing FIRST_START counts as true.
+        vWProfileFragmentArgs.readFlag(bundle, FIRST_START, true);
+        vWProfileFragmentArgs.readFlag(bundle, FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER, false);
+        vWProfileFragmentArgs.readFlag(bundle, IS_FULLSCREEN, false);
         return vWProfileFragmentArgs;
     }
 
+    private void readFlag(Bundle bundle, String key, boolean defaultValue) {
+        boolean value = bundle.containsKey(key) ? bundle.getBoolean(key) : defaultValue;
+        this.arguments.put(key, value);
+    }
+
+    private boolean flag(String key) {
+        return (Boolean) this.arguments.get(key);
+    }
+
+    // Key presence is compared before the value. Instances from fromBundle always hold all three
+    // keys, so only the values can differ.
+    private boolean sameFlag(VWProfileFragmentArgs other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        return this.flag(key) == other.flag(key);
+    }
+
     public boolean getFirstStart() {
-        return (Boolean) this.arguments.get("FIRST_START");
+        return this.flag(FIRST_START);
     }
 
     public boolean getForceProfileKeyForServicePartner() {
-        return (Boolean) this.arguments.get("FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER");
+        return this.flag(FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER);
     }
 
     @Override
@@ -64,24 +70,9 @@
         }
         if (object != null && VWProfileFragmentArgs.class == object.getClass()) {
             VWProfileFragmentArgs vWProfileFragmentArgs = (VWProfileFragmentArgs) object;
-            // Key presence is compared before the value. Instances from fromBundle always hold all
-            // three keys, so only the values can differ.
-            if (this.arguments.containsKey("FIRST_START") != vWProfileFragmentArgs.arguments.containsKey("FIRST_START")) {
-                return false;
-            }
-            if (this.getFirstStart() != vWProfileFragmentArgs.getFirstStart()) {
-                return false;
-            }
-            if (this.arguments.containsKey("FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER") != vWProfileFragmentArgs.arguments.containsKey("FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER")) {
-                return false;
-            }
-            if (this.getForceProfileKeyForServicePartner() != vWProfileFragmentArgs.getForceProfileKeyForServicePartner()) {
-                return false;
-            }
-            if (this.arguments.containsKey("isFullscreen") != vWProfileFragmentArgs.arguments.containsKey("isFullscreen")) {
-                return false;
-            }
-            return this.isFullscreen() == vWProfileFragmentArgs.isFullscreen();
+            return this.sameFlag(vWProfileFragmentArgs, FIRST_START)
+                    && this.sameFlag(vWProfileFragmentArgs, FORCE_PROFILE_KEY_FOR_SERVICE_PARTNER)
+                    && this.sameFlag(vWProfileFragmentArgs, IS_FULLSCREEN);
         }
         return false;
     }
@@ -94,7 +85,7 @@
     }
 
     public boolean isFullscreen() {
-        return (Boolean) this.arguments.get("isFullscreen");
+        return this.flag(IS_FULLSCREEN);
     }
 
     @Override
